Falling planes lose their place whenever drawing is interrupted. If a plane is hidden for a while, or updates stop and later resume, the next visible update applies the whole gap as one step, so the plane leaps far along its path. Changing the device's date or time does the same, and setting it back throws the plane backwards. Planes should carry on from about where they were, whatever the length of the interruption or the wall clock setting. Normal frames must move as they do today; it is acceptable for drift to slow down when frames take longer than a tenth of a second.

The trouble is in how update() obtains its frame time. It takes System.currentTimeMillis(), subtracts prevTime, divides by 1000 and uses the result as dTimeInSec, whatever that result is. The frame time then scales the drift, so any error in it becomes a jump in position. On a steady run of frames this is fine. The assumption that fails is that the difference between two readings always describes one frame.

There are three ways for it to fail. First, update() only writes prevTime inside the isVisible() block, so a hidden plane keeps an old stamp and pays for all the hidden time in its first visible frame. Second, if nothing calls update() for a while, which probably happens when the launcher is covered by another app, the same thing occurs even for a visible plane. Third, the wall clock can be changed by the user or by network time, so the difference may be huge or even negative.

Some numbers make it concrete. Suppose a plane drifts down at 400 units per second before any resistance. A 16 ms frame gives dTimeInSec 0.016 and a step of 6.4 units. After a 10 second gap the present lines give 10.0 and a step of 4000 units, probably well past the edge of the view. The plane then most likely gets recycled on the next update. SakuraParticleEmitter constructs these planes and calls init on them; if it holds several, they would all leap together. With the clock set back one hour, the value is about -3600 and the plane is thrown some 1,440,000 units upwards, from where it would need about an hour to drift back.

For the clock I want SystemClock.uptimeMillis(). It never goes backwards, ignores date changes, does not count deep sleep, and is in milliseconds, so the division by 1000 stays as it is. System.nanoTime() would also be monotonic, but its origin is arbitrary, which sits badly with prevTime using zero to mean that the plane has just been placed at its start point. Uptime is a positive count since boot, so that marker keeps working.

For long gaps I cap the step at 0.1 second. The 10 second gap then gives 0.1 and a 40 unit step, while the 16 ms frame still gives 0.016 and 6.4 units. I considered treating a long gap as no time at all, which would hide the interruption completely, but a device that steadily draws slower than ten frames per second would then never move its planes. With a cap such a device only sees slower drift. Setting prevTime back to zero is worse still, because that branch puts the plane back at initialPosX and initialPosY, and losing the position is the very thing to avoid.

The cap alone would leave a small hop of up to a tenth of a second when a hidden plane returns. Where update() keeps being called during that time, I can do better by keeping prevTime current in the hidden case, so the first visible frame measures only itself. That must not happen while prevTime is zero: a plane that has been initialized but never drawn still needs its first visible update to place it at the start point. So the refresh applies only to a non-zero stamp.

The elapsed time calculation moves into a small private method so that the cap and its explanation sit together. It reads prevTime, so it has to run before prevTime takes the new value, which is the order the else branch already has. The rotation step probably uses the same dTimeInSec, in which case a long gap can no longer spin a plane in a single frame either; nothing more is needed for that.

A test should pin down that a 16 ms interval moves a plane exactly as before, that an interval of exactly 100 ms is left alone, and that 10 seconds moves it no further than 100 ms would. It should also hide a plane, keep updating it, show it again and expect a single ordinary frame of movement. Finally, a plane hidden straight after init should still appear at its start point.

@@ -9,6 +9,7 @@
 package com.quabevik.aqua.launcher.gl.sakura;
 
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import com.quabevik.aqua.launcher.gl.EffectGLRenderer;
@@ -25,6 +26,9 @@
 	private static final float RESISTANCE_VELOCITY_Y_MAX_RATIO = 0.7f;
 	private static final float ROTATE_INITAIL_DEGREE = 15;
 	private static final float ROTATE_VELOCITY_FACTOR = 180;
+	// Longest time a single update may move the plane by. Ordinary frames stay far below it; only
+	// a gap in drawing or a very slow frame reaches it.
+	private static final float MAX_STEP_TIME_IN_SEC = 0.1f;
 	
 	private float worldWidth;
 	private float worldHeight;
@@ -43,6 +47,8 @@
 	private final float[] defaultGravityVel = new float[3];
 	private final float[] tempGravityVel = new float[3];
 	
+	// Uptime in milliseconds of the last update, visible or hidden; 0 while the plane still has to
+	// be placed at its start point.
 	private long prevTime = 0;
 	
 	public SakuraPlane(EffectGLRenderer.GLContext context, TextureManager.TextureInfo textureInfo, float scale, float initalPosX, float initalPosY) {
@@ -116,14 +122,15 @@
 				initialize();
 			}
 			
-			long nowTime = System.currentTimeMillis();
+			// Uptime never runs backwards and ignores changes of the device's date and time.
+			long nowTime = SystemClock.uptimeMillis();
 			if (prevTime == 0) {
 				prevTime = nowTime;
 				posX = initialPosX;
 				posY = initialPosY;
 				posZ = 0;
 			} else {
-				float dTimeInSec = (nowTime - prevTime) / 1000.0f;
+				float dTimeInSec = calcStepTimeInSec(nowTime);
 				prevTime = nowTime;
 				
 				// Works on a copy so scaling by frame time and resistance never alter
@@ -155,7 +162,23 @@
 			// The (0,1,1) axis turns the plane out of the screen plane as well as around it.
 			Matrix.rotateM(modelMatrix, 0, rotate, 0.0f, 1.0f, 1.0f);
 			Matrix.scaleM(modelMatrix, 0, defaultScale, defaultScale, 1);
-		}
+		} else if (prevTime != 0) {
+			// Hidden time must not count as motion once the plane is shown again. A zero prevTime
+			// is kept, so a plane not yet placed still starts at its start point.
+			prevTime = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Returns the seconds of motion to apply for an update at nowTime: the time since prevTime, but
+	 * never more than MAX_STEP_TIME_IN_SEC. After a pause in drawing the plane thus goes on from
+	 * about where it was, and with very slow frames it drifts more slowly instead of leaping.
+	 * Must be called before prevTime is set to nowTime.
+	 */
+	private float calcStepTimeInSec(long nowTime) {
+		float stepTimeInSec = (nowTime - prevTime) / 1000.0f;
+		if (stepTimeInSec > MAX_STEP_TIME_IN_SEC) stepTimeInSec = MAX_STEP_TIME_IN_SEC;
+		return stepTimeInSec;
 	}
 	
 	/**
